The album list adapter can report which albums are selected, whether any are selected, and whether all are selected. It offers no way to change a selection, though. A screen that wants a select-all control, or a tap that flips one album, has to reach into the items itself and then remember to refresh the list. The adapter should support both operations directly and keep the list in step.

Today the adapter only reads selection. isAllSelected, hasSelected and getSelectedItems all loop over items and check each GalleryPhoto's selected flag, but nothing in the adapter ever writes that flag. A caller that wants to change a selection has to fetch the GalleryPhoto through getItemAt, assign selected itself and then call notifyDataSetChanged. The activity already takes items out through getItemAt(position) in its click handling. A select-all button would need its own loop over getCount positions. That puts the adapter's bookkeeping in the screen, and if the refresh call is forgotten, the rows stop matching the flags the queries report.

I plan two small public operations. The first flips the flag of the item at one position and refreshes the list. The second sets every item's flag to a given value and refreshes the list once. I place the toggle next to getItemAt, because it addresses an item by position the same way. The bulk setter goes after getSelectedItems, beside the other selection methods. Both call notifyDataSetChanged themselves. This differs from setItems, whose comment leaves the refresh to the caller. setItems is filled from the picker's worker thread, so it cannot notify there. Selection changes come from taps and buttons on the main thread, so notifying right away is safe and saves each caller a step. I use a setter that takes a boolean rather than separate select-all and clear-all methods. One method covers both directions, and a checkbox's checked state can be passed straight in.

As for edge cases, the toggle reads the item with items.get(position), so an out-of-range position throws from ArrayList.get, just as getItemAt and getItem already do. I note this in its comment rather than guard it, so a bad index is not silently ignored. On an empty list the bulk setter runs no loop and still refreshes, which does no harm. The selected field is assigned directly. This file only reads it, so I am assuming it is a plain, non-final boolean on GalleryPhoto. That still has to be checked, though the cast-and-read style here suggests it is a simple public field. Existing callers are unaffected, because nothing about setItems, getItemAt, getCount or the queries changes.

Here is an example with three albums whose flags are true, false, true. Today isAllSelected returns false and hasSelected returns true. Calling the new setter with true makes every flag true, so isAllSelected returns true and getSelectedItems returns all three in adapter order. If the setter is called with false instead, hasSelected returns false and getSelectedItems is empty. Starting again from true, false, true and toggling position 1 gives three true flags, so isAllSelected becomes true. Toggling position 1 once more restores the original state.

A test should check four things. Toggling twice returns an item to its original flag. The bulk setter makes isAllSelected and hasSelected agree for both true and false. A toggle at a position equal to getCount throws IndexOutOfBoundsException. An observer registered on the adapter sees exactly one change notification per call, including for the bulk setter on an empty list.

@@ -53,6 +53,17 @@
     public GalleryPhoto getItemAt(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * Flips the selected flag of the item at position and refreshes the list. Call it on the main
+     * thread. An out-of-range position throws from ArrayList.get, as getItemAt does.
+     */
+    public void toggleSelected(int position)
+    {
+        GalleryPhoto item = items.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
     }
 
     public long getItemId(int i)
@@ -113,6 +124,19 @@
     }
 
     /**
+     * Sets every item's selected flag to the given value and refreshes the list once. Call it on
+     * the main thread. An empty list only triggers the refresh.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            ((GalleryPhoto)items.get(i)).selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the list before copying. If items is null, addAll throws, the exception is printed,
      * and the adapter is left empty.
      */
